The ad analytics logger can record loads, displays, failures and hides, but it has no way to record that a user actually earned the reward of a rewarded ad. Without that, the analytics cannot tell how often a completed view turns into a granted reward, or what reward was granted.

Please add support for logging a reward grant under the same sdk_max event, including the reward's label and amount. Every event already logged today must keep exactly the same keys and values.

The logger turns ad callbacks into a single analytics event called sdk_max. Each public method picks a MaxEvent constant, whose string becomes callback_name, and a process_status value of "call", "success" or a stringified error code. All of them go through sendEvent, which builds a Bundle holding callback_name, placement_id and ad_network_name (the last two only when non-null) plus process_status, and hands it to dispatch. The enum has exactly six callbacks: loadAd, onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed and onAdHidden.

That set covers the ad's lifecycle but not its outcome. The rewarded-ad fragment logs loading, displaying, hiding and both failures, yet the moment the reward is earned has no constant to log it with. Even if a constant existed, sendEvent has no way to carry anything beyond the three fixed strings and the status, so the reward's label and amount could not reach the event. Both gaps need closing together.

I want a new callback constant, ON_USER_REWARDED with the name "onUserRewarded", which follows the existing naming pattern. I also want a public method, logReward, that takes the placement id, the network name, the reward label and the reward amount. It logs that constant with process_status "success", because a granted reward is a successful outcome and that value already means success for the other callbacks. The reward data goes into two new keys, reward_label and reward_amount.

The question is how to get the extra keys into the bundle. One option is to copy the body of sendEvent into logReward and add the two keys there. That would duplicate the rules about dropping null placement and network values, and those rules would drift apart over time. A second option is to give sendEvent two more String parameters for label and amount. That ties a general routine to one callback, and it forces the amount into a string.

I prefer to give sendEvent one more parameter, a Bundle of extras that may be null. logReward builds that small bundle, and the three existing public methods that call sendEvent pass null. The null-dropping rules and the dispatch path stay in one place. sendEvent is private, so its signature can change without touching any caller outside the class.

Order matters when merging. I call putAll with the extras before writing callback_name, placement_id, ad_network_name and process_status. That way callback_name and process_status always win, and placement_id and ad_network_name win whenever they are non-null, if an extras bundle ever held one of the same names. Today only logReward supplies extras, and its keys do not clash, but this ordering makes the core keys that are written reliable by construction. Bundle has no key order that a sink could rely on, so putting the extras first changes nothing about existing events. When extras is null, the body does exactly what it does now.

The label follows the file's existing convention. A null rewardLabel drops reward_label rather than storing null, just as a null placementId or adNetworkName drops its key. The amount is a primitive int, so there is no null case, and I write it with putInt rather than as a string. Unlike an error code, which shares the process_status key with the words "call" and "success", the amount has a key of its own, so it can stay numeric for sums and averages. An amount of 0 or a negative value is written as given; the logger records what the ad SDK reports and does not judge it.

Existing events keep exactly the same content. Take logSuccess(ON_AD_LOADED, "unit1", "NetworkA"). Today it produces callback_name "onAdLoaded", placement_id "unit1", ad_network_name "NetworkA" and process_status "success". After the change, logSuccess passes null extras, so nothing is merged and the bundle holds the same four entries. Likewise, logCallbackWithStatus(ON_AD_LOAD_FAILED, "unit1", null, -1) still yields callback_name "onAdLoadFailed", placement_id "unit1" and process_status "-1", with no network key. The rewarded-ad fragment's existing calls compile and behave unchanged.

The new path, logReward("unit1", null, "coin", 10), produces callback_name "onUserRewarded", placement_id "unit1", reward_label "coin", reward_amount 10 as an int, and process_status "success", with no ad_network_name. With a null label it drops reward_label and keeps reward_amount. Adding a constant at the end of the enum leaves the existing constants and their strings unchanged. Any code that switches over MaxEvent would simply not handle the new value, which is probably harmless. Callers could also pass ON_USER_REWARDED to logSuccess without reward data, and that yields a valid event.

Two comments become incomplete and need updating. The header says sendEvent adds callback_name plus the optional placement and network keys; it should now also mention the merged extra keys. The Javadoc on sendEvent should say that extras may be null and that the core keys take precedence over them. A unit test with a recording EventSink should check the keys of a logReward call with and without a label. It should also check that an int is stored under reward_amount, and that logSuccess, logCallback and logCallbackWithStatus still produce exactly their current key sets with no reward keys.

@@ -1,7 +1,8 @@
 /*
  * Records ad callbacks as events named sdk_max on the injected sink. Each public method fixes
  * process_status as "call", "success" or an error code and routes through sendEvent. sendEvent
- * adds callback_name plus whichever of placement_id and ad_network_name are non-null, and dispatch
+ * adds callback_name plus whichever of placement_id and ad_network_name are non-null, merges any
+ * extra keys the caller supplies (reward_label and reward_amount for onUserRewarded), and dispatch
  * sends the result. No state is kept beyond the sink.
  */
 package analytics;
@@ -20,7 +21,8 @@
         ON_AD_LOAD_FAILED("onAdLoadFailed"),
         ON_AD_DISPLAYED("onAdDisplayed"),
         ON_AD_DISPLAY_FAILED("onAdDisplayFailed"),
-        ON_AD_HIDDEN("onAdHidden");
+        ON_AD_HIDDEN("onAdHidden"),
+        ON_USER_REWARDED("onUserRewarded");
 
         private final String eventName;
 
@@ -47,14 +49,19 @@
 
     /**
      * A null placementId or adNetworkName drops that key rather than storing null. type is written
-     * unchanged as process_status.
+     * unchanged as process_status. extras may be null; when given, its keys are copied first so
+     * that callback_name, placement_id, ad_network_name and process_status always take precedence.
      */
     private void sendEvent(final MaxEvent callback,
                            final String placementId,
                            final String adNetworkName,
-                           final String type) {
+                           final String type,
+                           final Bundle extras) {
 
         Bundle params = new Bundle();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.putString("callback_name", callback.getEventName());
         if (placementId != null) {
             params.putString("placement_id", placementId);
@@ -73,7 +80,7 @@
     public void logCallbackWithNetwork(final MaxEvent callback,
                                        final String placementId,
                                        final String adNetworkName) {
-        sendEvent(callback, placementId, adNetworkName, "call");
+        sendEvent(callback, placementId, adNetworkName, "call", null);
     }
 
     /**
@@ -84,12 +91,29 @@
                                       final String placementId,
                                       final String adNetworkName,
                                       final int errorCode) {
-        sendEvent(callback, placementId, adNetworkName, String.valueOf(errorCode));
+        sendEvent(callback, placementId, adNetworkName, String.valueOf(errorCode), null);
     }
 
     public void logSuccess(final MaxEvent callback,
                            final String placementId,
                            final String adNetworkName) {
-        sendEvent(callback, placementId, adNetworkName, "success");
+        sendEvent(callback, placementId, adNetworkName, "success", null);
+    }
+
+    /**
+     * Records that the user earned the reward of a rewarded ad, as onUserRewarded with
+     * process_status "success". A null rewardLabel drops reward_label; reward_amount is always
+     * written, as an int rather than text.
+     */
+    public void logReward(final String placementId,
+                          final String adNetworkName,
+                          final String rewardLabel,
+                          final int rewardAmount) {
+        Bundle extras = new Bundle();
+        if (rewardLabel != null) {
+            extras.putString("reward_label", rewardLabel);
+        }
+        extras.putInt("reward_amount", rewardAmount);
+        sendEvent(MaxEvent.ON_USER_REWARDED, placementId, adNetworkName, "success", extras);
     }
 }
